On the client side, the service search for each discovered device can hang forever or lose its results. The code marks the search as running, and records which device the search belongs to, only after the search call returns. The Bluetooth stack may report results or completion before that. If so, the completion is overwritten and the wait never ends. Records that arrive early also cannot be matched to their device and are silently dropped. Discovery should finish for every device, and every matching record should reach the found services, whenever the stack delivers its callbacks.

In startDiscovery, each found device gets its own service search. The loop calls discoveryAgent.searchServices and stores the returned transaction id in entry.id. Only after that does it set state to ST_SEARCHING and poll every 200 ms until state changes. Two callbacks drive this. servicesDiscovered looks up the device by transaction id through findDeviceById. serviceSearchCompleted sets ST_SEARCH_COMPLETED, which ends the wait.

The ordering is the problem. JSR-82 does not promise that searchServices returns before the listener is called. An implementation may deliver servicesDiscovered and serviceSearchCompleted on its own thread while the call is still running, or from inside it. Take a device with no matching service on a stack that finishes quickly. serviceSearchCompleted sets state to 4 (ST_SEARCH_COMPLETED), then searchServices returns, and the loop writes 3 (ST_SEARCHING) over it. No later callback will come, so the while loop spins forever. The run thread never finishes, and RaceEngine, which calls startDiscovery directly, never gets its answer.

The id has the same race. If servicesDiscovered runs before entry.id = to, findDeviceById finds no entry with that transaction id and returns null. The following entry.setUrlFromRecord throws a NullPointerException. The catch only prints it, so a service that really matched never reaches foundServices, and the caller reports that nothing was found.

The fix for the hang is to set ST_SEARCHING before starting the search. Whatever the callback writes then wins, whether it comes early or late. I considered checking whether state had already reached ST_SEARCH_COMPLETED after the call returns. That leaves a window between the check and the write, though, and moving the write ahead of the call has no such window. The one cost is that a throwing searchServices now leaves ST_SEARCHING behind, where the old code left state untouched. So I save the state before the try and put it back in the catch. After a failed search, callers see the same value as today.

For the lookup, I can't assign the id before the call, because the call is what produces it. Searches already run one device at a time, since the loop waits for completion before moving on. So a manager-level field for the entry being searched, set just before searchServices, identifies the owner of any callback that arrives before the id is stored. servicesDiscovered keeps using findDeviceById first and falls back to this entry only when the lookup gives null. findDeviceById itself keeps its contract of returning null. The field is volatile, like state, because the stack's thread reads it. After the device loop it is cleared, so a stray late callback does not attach a record to a device from a finished run.

I thought about matching records by ServiceRecord.getHostDevice against entry.remoteDevice instead. That would add a second matching rule next to the transaction id the class already relies on. The current-entry fallback fits the one-search-at-a-time design the comments already describe.

Some edge cases. If searchServices throws for one device, the next iteration overwrites the current entry, and the saved state is restored before moving on. If a device has several matching records, each one is still added, as the existing comment says. A device that was never searched probably still carries BluetoothLink's default id. That could in principle collide with a real transaction id, which still has to be checked in that class, but it does not affect the race here. The server path, the return value of true and the meaning of foundServices do not change.

A test should use a fake DiscoveryAgent whose searchServices calls servicesDiscovered and serviceSearchCompleted synchronously before returning. Today that test hangs. After the change, startDiscovery returns true with one entry in foundServices. A second case should make searchServices throw BluetoothStateException and check that state afterwards equals its value before the call.

@@ -48,6 +48,11 @@
     public Vector connections;
     public Vector foundServices;
     private Vector foundDevices;
+    /**
+     * The device whose service search is running; set before searchServices is called, so
+     * callbacks that arrive before the transaction id is stored still find their device.
+     */
+    private volatile BluetoothLink searchingEntry = null;
     public int maxClients = 1;
     /**
      * Volatile because the stack's listener callbacks write it while startDiscovery polls it on
@@ -264,7 +269,14 @@
         Enumeration devs = foundDevices.elements();
         while (devs.hasMoreElements()) {
             BluetoothLink entry = (BluetoothLink) devs.nextElement();
-            try {
+            int previousState = this.state;
+            try {
+                // State and the current entry are set before the search starts, because the stack
+                // may call servicesDiscovered and serviceSearchCompleted before searchServices
+                // returns; setting ST_SEARCHING afterwards would overwrite ST_SEARCH_COMPLETED
+                // and this wait would never end.
+                this.searchingEntry = entry;
+                this.state = BluetoothManager.ST_SEARCHING;
                 // The transaction ID is kept in id so that servicesDiscovered can find the
                 // device it belongs to.
                 int to =
@@ -273,7 +285,6 @@
                 entry.id = to;
                 // Searches run one device at a time: serviceSearchCompleted sets
                 // ST_SEARCH_COMPLETED, which ends this wait before the next device is searched.
-                this.state = BluetoothManager.ST_SEARCHING;
                 while (this.state == BluetoothManager.ST_SEARCHING) {
                     try {
                         Thread.sleep(200);
@@ -282,8 +293,11 @@
                 }
             } catch (BluetoothStateException e) {
                 e.printStackTrace();
-            }
-        }
+                // The search never started, so the state it had before is put back.
+                this.state = previousState;
+            }
+        }
+        this.searchingEntry = null;
         // Returns true even when no device or service was found; callers read foundServices for
         // the results.
         return true;
@@ -318,6 +332,11 @@
             for (int i = 0; i < servRecord.length; i++) {
                 BluetoothLink entry =
                         findDeviceById(transId);
+                // A callback that arrives before searchServices has returned finds no id yet; it
+                // belongs to the device being searched, since searches run one at a time.
+                if (entry == null) {
+                    entry = this.searchingEntry;
+                }
                 entry.setUrlFromRecord(servRecord[i]);
                 this.foundServices.addElement(entry);
             }
